The finish button ends the session at once, even when questions are still unanswered. With the skip-answers setting on, and in topic study, that button is visible from the first question, so one stray tap saves a partial result and stats and closes the screen with no way back. The finish button should ask for confirmation, showing how many questions are still unanswered, whenever any remain. When everything is answered it should finish straight away as it does now. Users who find the prompt in the way should be able to switch it off in preferences.

Right now the finish button's click listener calls finishExam directly. finishExam sets the score from correctCount, saves the exam result and all stats in statsByQuestion, builds the review list and calls finish(). In a full exam it also starts the score screen. None of that can be undone from this screen, and nothing stands between the tap and the save.

In the ordinary full-exam flow this is harmless. The finish button only appears in selectAnswer once answeredCount reaches exam.getNumQuestions(), so by then every question has been graded. Two paths make the button visible much earlier. In loadExam, skipAnswers shows it before the first question, and topic mode (subTopic not null) always shows it. selectAnswer also shows it after any pick in those modes. In those cases a tap meant for the answer view or the next button above it ends the session.

Take a 35-question exam with skipAnswers on, where the user has answered 10 questions and taps finish by mistake. Today the result is saved with a score equal to correctCount out of 35. Because skipAnswers is set, the review list carries the 25 unanswered ids as well as any wrong ones, and the activity closes. With the new behaviour a dialog reads "25 of 35 questions are unanswered. Finish anyway?". Finish runs finishExam exactly as before, and Cancel leaves every counter, state and stat untouched.

I define unanswered as answer state 0 or 2. State 2 only means help was shown. selectAnswer still treats such a question as countable on the first pick, so no grading has happened yet, and counting it as done would understate what is left. States 1 and -1 are graded. I count over exam.getQuestions() rather than using exam.getNumQuestions() minus answeredCount. answeredCount is a running counter that is saved and restored separately, while the answer states live on the questions themselves. Counting them directly is the more trustworthy source, and it works the same in topic mode, where the question list is what ExamBuilder built for the topic. For the total in the message I use exam.getQuestions().size() for the same reason. That matches what the result line shows in topic mode.

The confirmation lives in a small method that the finish listener calls instead of finishExam, while finishExam itself stays as it is. I considered putting the check inside finishExam, but that would mix a UI prompt into the method that does the saving. A separate step also keeps finishExam callable without a prompt if some later path needs that. A second small helper does the counting, so the condition reads plainly.

When nothing is unanswered, the new method calls finishExam at once. So the normal full-exam flow, where the button only appears after everything is answered, behaves exactly as today: no dialog, same saved score, same extras. The prompt only appears in the cases where finishing early is actually possible.

The dialog is built the same way as the image-error dialog in loadImage: an AlertDialog.Builder with inline DialogInterface.OnClickListener instances and plain string literals. Both classes are already imported, so no new imports are needed. The negative button's listener is empty, which just dismisses the dialog, like the "OK" handler there.

For the option, I read a boolean preference "confirmFinishOption" in onCreate next to skipAnswersOption, with a default of true. Everyone gets the protection unless they turn it off. It is a new key, so no stored setting changes meaning. The preferences screen probably needs a matching entry before users can reach it, and that still has to be checked. The field sits beside skipAnswers with a short doc comment. I also update the file header so its account of finishing mentions the confirmation step.

Some edge cases. autoAnswer never calls finishExam, so the auto chain is unaffected. If the screen is rebuilt while the dialog is open, the dialog goes away, but onSaveInstanceState keeps the exam and its states, so the user simply taps finish again. After help on one question with no pick, that question counts toward the number shown. After a wrong pick followed by a right one, the state stays -1 and the question counts as answered.

A test should cover several cases. With all states at 1 or -1, finishing goes straight through. With a mix including 0 and 2, the count shown equals the number of those states, and Cancel leaves correctCount, answeredCount and the saved stats unchanged. With the preference off, finishing goes straight through regardless. And in topic mode, the total in the message equals the size of the topic's question list.

@@ -4,7 +4,8 @@
  * and previousQuestion then move questionIndex and call showQuestion, which reshuffles the answers
  * into answerOptions slots 0 to 3 (shown as A to D) and colors them by the question's answer
  * state. selectAnswer grades a tap against those slots and updates the counters, the state and the
- * stats. finishExam saves the result and stats and passes the score and review list on. Views must
+ * stats. The finish button asks for confirmation while questions are still unanswered, then
+ * finishExam saves the result and stats and passes the score and review list on. Views must
  * be bound in onCreate before loadExam or restoreState runs, since both touch progressBar.
  */
 package com.elvitix.htp;
@@ -167,6 +168,11 @@
 	 * unanswered questions for review as well as wrong ones.
 	 */
 	private boolean skipAnswers;
+	/**
+	 * From preferences, on by default; makes the finish button ask before ending the session while
+	 * any question is still unanswered.
+	 */
+	private boolean confirmFinish;
 	EmptyTouchListener touchListener;
 	
 	/**
@@ -532,6 +538,42 @@
 		finish();
 	}
 
+	//============================================================================
+	// Counts questions with no graded pick yet; state 2 (help shown) is still unanswered.
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (Question q : exam.getQuestions()) {
+			if ((q.getAnswerState() == 0) || (q.getAnswerState() == 2)) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	//============================================================================
+	// Asks before finishing while questions remain unanswered, so a stray tap on the finish button
+	// does not end the session; with none left, or with the option off, it finishes at once.
+	private void requestFinish() {
+		int unanswered = countUnanswered();
+		if (!confirmFinish || unanswered == 0) {
+			finishExam();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(unanswered + " of " + exam.getQuestions().size()
+					+ " questions are unanswered. Finish anyway?")
+		       .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               finishExam();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		builder.show();
+	}
+
 	/**
 	 * State 2 keeps the question countable: selectAnswer still adds to answeredCount, but only
 	 * state 0 can add to correctCount. A correct pick after help counts as answered, not
@@ -854,6 +896,7 @@
 		// Get settings
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		skipAnswers = preferences.getBoolean("skipAnswersOption", false);
+		confirmFinish = preferences.getBoolean("confirmFinishOption", true);
 		textSizes[0] = R.dimen.textSizeN;
 		textSizes[1] = R.dimen.textSizeM;
 		textSizes[2] = R.dimen.textSizeL;
@@ -961,7 +1004,7 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishExam();
+				requestFinish();
 			}
 		});
 
